When an inquiry detail page comes up blank or fails to load, the device log does not say which inquiry was requested or what came back. An absent sheet list and an empty one look identical, and surplus sheets are dropped silently. Loads that fail or return something unexpected should leave a log entry naming the inquiry, with the screen's behaviour unchanged.

The response handler has two outcomes. If the list is non-null and non-empty, the first sheet's entries go to the adapter and that sheet goes to refreshUI; otherwise showEmptyView runs. The second branch merges two different situations, a response without any list and a response with a list of zero sheets, and this code records neither. The first branch also hides things: every sheet after the first is ignored without a word, and a first sheet whose own list is null goes to setData like any other. In onError the superclass gets the throwable, and it may well log it, but it is not handed the inquiry number there, so a failure cannot be tied to a particular inquiry from these lines.

I want entries only for outcomes that deserve a look, so a normal single-sheet load stays quiet. This matters because the list can be pulled to refresh repeatedly, and a line per success would bury the useful ones. The unexpected shapes are warnings, since the screen still copes with them, and a failed load is an error. I give the class its own fixed log tag. The tag should not depend on display text, which would make filtering awkward on devices set to different languages.

In onError the entry has to come before the call to super and before the early return for a cleared view, so that a failure arriving late is still recorded. I put the exception in the message as well as passing it as the throwable, because the platform log leaves out the stack trace for some unreachable-host errors and the cause would otherwise vanish. Anything thrown while onNext fills the screen is probably routed to onError by the Rx library too, in which case it gains the inquiry number as well.

Take inquiry number "A100". With an empty list, the present lines show the empty view and write nothing here; the new ones show the same view and warn "Inquiry A100: sheet list is empty". With a null list the warning reads "Inquiry A100: response has no sheet list". With three sheets the first is still displayed, and the warning says that 3 sheets were returned and only the first is shown. MessageInquiryActivity opens this screen through an intent; if an intent ever lacks the number, the entries print "null" in its place, which points straight at the cause.

Apart from the exception, I log only the inquiry number and counts, not party names or entries, since those are business data that do not belong in a device log. The order of setData and refreshUI stays, and a null first sheet still fails at the first getList call. A test should pin one warning each for the null, empty, multi-sheet and null-entries cases, none for an ordinary single sheet, and one error entry carrying the number when the request fails.

@@ -11,6 +11,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +50,11 @@
     TextView mInquiryStatusTV;
     TextView mBuyerTV;
     TextView mExpiryDateTV;
+
+    /**
+     * Fixed tag for logcat, so that filtering does not depend on the display language.
+     */
+    private static final String LOG_TAG = "InquirySheetDetail";
 
     private String inquiryNumber;
     private InquirySheetDetailAdapter mAdapter;
@@ -158,6 +164,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the message, because the platform log drops the
+                // stack trace of some unreachable-host errors.
+                Log.e(LOG_TAG, "Inquiry " + inquiryNumber + ": loading failed: " + e, e);
                 super.onError(e);
                 // Returns early if the bound view field has already been cleared.
                 if (mInquiriesRV == null) {
@@ -175,9 +184,20 @@
                 // Only the first sheet of the list is used; a null or empty list shows the empty
                 // view and leaves the header untouched.
                 if (inquiries != null && !inquiries.isEmpty()) {
-                    mAdapter.setData(inquiries.get(0).getList());
-                    refreshUI(inquiries.get(0));
+                    if (inquiries.size() > 1) {
+                        Log.w(LOG_TAG, "Inquiry " + inquiryNumber + ": " + inquiries.size()
+                                + " sheets returned, only the first is shown");
+                    }
+                    InquiryBuyerSheet sheet = inquiries.get(0);
+                    if (sheet.getList() == null) {
+                        Log.w(LOG_TAG, "Inquiry " + inquiryNumber + ": first sheet has no entry list");
+                    }
+                    mAdapter.setData(sheet.getList());
+                    refreshUI(sheet);
                 } else {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    Log.w(LOG_TAG, "Inquiry " + inquiryNumber + ": "
+                            + (inquiries == null ? "response has no sheet list" : "sheet list is empty"));
                     mInquiriesRV.showEmptyView();
                 }
             }
